The fill-complete screen gives poor feedback around its reset action. If the launching screen leaves out the count, the sentence reads "已补充null个小宝". If the server answers with a failure code, its message replaces the count line, so the count is lost. If the request fails outright, nothing at all tells the user. A successful reset gives no hint of whether it changed anything. The user also can start overlapping requests.

The screen should always show a sensible count and tell the user the outcome of each reset. That means how many new entries arrived, the server's failure message, or a network error. It should also ignore taps while a reset is still running.

Today `initView` reads the "num" extra into `nums` and joins it straight into the sentence "已补充" + nums + "个小宝". A comment next to that line already admits that a missing extra shows the text "null" inside the sentence. That is the first gap. The screen treats the count as an opaque string, so it cannot show a fallback and it cannot compare the count with anything later.

The reset flow has three outcomes, and the screen handles none of them well. On a success code the count line is rewritten from `getData().size()`. The user sees only a number. They cannot tell whether it grew, stayed the same, or shrank. On any other code the whole count line is replaced by `getMsg()`. So after one failed reset the screen no longer says how many entries were filled, and it may even go blank if the message is null. On a transport error the error consumer only closes the dialog. The user gets no sign that anything went wrong. A further risk is that `getData()` could be null. Then `size()` throws inside the success consumer. RxJava probably routes that into the error consumer, which again fails silently.

My approach is to keep the count as a number that the screen owns. I add an int `count`, parse it once from `nums`, and write the sentence from it through a single `showCount` helper. Every path that shows the count then produces the same wording. A successful reset can compare the new size against the previous `count` before it replaces it. `nums` itself stays as it is and is never reassigned, so its meaning does not change. I only update the field comment so it no longer says the string is the thing shown.

Parsing goes through a small static `parseCount`. A null extra gives 0, and so does text that is not a number. This replaces "null" with "已补充0个小宝". The launching twelve-slot screen probably passes a plain number string, so for that caller the visible sentence stays exactly the same. I trim before parsing, so stray whitespace does not push a real number down to zero.

Outcome messages go into short `Toast`s. The layout has only `title` and `num` as bound text views. Adding a new bound view would also need the view binding and the layout to change, which goes beyond this screen's code. A toast fits how the screen already reports progress through a transient dialog. On success a `showResult` helper gets the difference between the new and the old count. A positive difference shows "本次新增N个小宝", zero shows "没有新增的小宝", and a negative difference shows a neutral "小宝数量已更新". The last case is not an error, because the server may legitimately report fewer entries.

For a failure code I deliberately stop overwriting the count line. The last known count stays, and the server's message goes into a toast. If that message is empty or null, I fall back to a fixed "补宝失败，请稍后重试", using `TextUtils.isEmpty`. The code comparison stays `"000000".equals(...)` with the literal on the left, so the existing null-safety comment still holds. The transport error path keeps closing the same dialog. It now also shows "网络异常，请稍后重试" and leaves the count untouched, which matches the existing comment that the count keeps its previous value.

To avoid overlapping requests I add a `loading` flag. `reset()` returns early if the flag is set, sets it before it creates the dialog, and both consumers clear it before they close the dialog. The progress dialog may already block touches, but that depends on how `DialogUtils` builds it. The flag makes the guarantee local to this screen and costs only a few lines. It also protects the shared `dialog` field from being replaced while a callback still has to close the earlier instance. I treat a null `getData()` as zero entries instead of letting it throw, so a success code always lands in the success branch.

Here is an example with "num" = "5". A reset returns code "000000" with eight data items. Today the line becomes "已补充8个小宝" and nothing else happens. With the new code the line is the same, `count` becomes 8, and a toast says "本次新增3个小宝". A second reset that again returns eight items gives the same line and "没有新增的小宝". A second example has no "num" extra and a reset that returns code "100001" with msg "设备不存在". Today the screen first shows "已补充null个小宝" and then replaces it with "设备不存在". With the new code it shows "已补充0个小宝", keeps that line, and shows "设备不存在" as a toast.

The new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform the screen already builds on. Nothing other files rely on changes. `onViewClicked` keeps its signature, so the generated binding still calls it the same way. The "strDeviceId" and "num" extras are read under the same keys. The request to `getfillTerminalCompletData` is built exactly as before.

A test should check these cases. A missing or non-numeric extra renders "已补充0个小宝". A numeric extra renders unchanged. A success result sets the line from the list size and reports the right difference for growth, no change and shrinkage. A null data list counts as zero. A failure code leaves the count line alone and toasts the message or the fallback. An error toasts the network text. A second tap during a pending request starts no second request.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,10 +34,13 @@
     TextView num;
     private Dialog dialog;
     /**
-     * deviceID is kept for later reset calls; nums is the count string from the launching screen,
-     * shown once and never reassigned.
+     * deviceID is kept for later reset calls; nums is the count string from the launching screen
+     * and is never reassigned. count is the last known number of entries, parsed from nums at
+     * start and replaced by the size of each successful reset result.
      */
     String deviceID, nums;
+    private int count;
+    private boolean loading;
 
 
     @Override
@@ -43,9 +48,9 @@
         title.setText("小宝补宝");
         deviceID = getIntent().getStringExtra("strDeviceId");
         nums = getIntent().getStringExtra("num");
-        // The extra is concatenated as it is, so a missing "num" extra shows the text "null"
-        // inside the sentence.
-        num.setText("已补充" + nums + "个小宝");
+        // A missing or non-numeric "num" extra counts as zero instead of showing "null".
+        count = parseCount(nums);
+        showCount();
     }
 
     @OnClick({R.id.back, R.id.reset})
@@ -62,6 +67,11 @@
 
     @SuppressLint("CheckResult")
     private void reset() {
+        // Ignore taps while a request is still pending so results and dialogs do not overlap.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is stored before the request so that both callbacks close this same instance.
         dialog = DialogUtils.showDialog_progressbar(this);
         RetrofitClient.getInstance().getApi().getfillTerminalCompletData(deviceID)
@@ -69,22 +79,62 @@
                 .subscribe(new Consumer<SupplementCompletBean>() {
                     @Override
                     public void accept(SupplementCompletBean supplementCompletBean) throws Exception {
+                        loading = false;
                         DialogUtils.closeDialog(dialog);
                         // Putting the literal on the left keeps a null code on the failure branch
                         // instead of throwing.
                         if ("000000".equals(supplementCompletBean.getCode())) {
-                            num.setText("已补充" + supplementCompletBean.getData().size() + "个小宝");
+                            int previous = count;
+                            count = supplementCompletBean.getData() == null
+                                    ? 0 : supplementCompletBean.getData().size();
+                            showCount();
+                            showResult(count - previous);
                         } else {
-                            num.setText(supplementCompletBean.getMsg());
+                            // Keep the last known count on screen and report the server's message.
+                            String msg = supplementCompletBean.getMsg();
+                            Toast.makeText(SupplementCompletActivity.this,
+                                    TextUtils.isEmpty(msg) ? "补宝失败，请稍后重试" : msg,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors only close the dialog; the count text keeps its previous value.
+                        // Errors close the dialog and tell the user; the count text keeps its
+                        // previous value.
+                        loading = false;
                         DialogUtils.closeDialog(dialog);
+                        Toast.makeText(SupplementCompletActivity.this, "网络异常，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showCount() {
+        num.setText("已补充" + count + "个小宝");
+    }
+
+    private void showResult(int added) {
+        String text;
+        if (added > 0) {
+            text = "本次新增" + added + "个小宝";
+        } else if (added == 0) {
+            text = "没有新增的小宝";
+        } else {
+            text = "小宝数量已更新";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
